The drawer list gives no sign of which section is currently open: every row is drawn the same way, so a user who opens the drawer cannot tell where they are. Let the screen that owns the drawer mark one row as the current one by its position, and ask which position is marked. The marked row should stand out, and only one row may be marked at a time. The mark must follow its section when the list is rebuilt and the row moves. A position outside the list clears the mark. Until something is marked, rows look as they do today.

Binding a row today starts from getItem(position) and then only asks whether the item is null and whether its count is -1. Nothing in the adapter records a current section, so no bind can draw one row differently from another. The holder exposes its row layout, icon, title and count views, which is enough to draw a highlight. What is missing is the state and a way for the owner of the list to set it.

The first question is who decides what is current. The adapter could mark a row itself in its click handling, but a click is not the same as a change of section: some rows probably open a separate screen and leave the current section where it was. The listener already receives the adapter and the position, so the owner can call selectPosition when it really switches. That also covers the first screen, which is shown without any click.

The second question is what to remember. A stored position is the obvious choice, but rows probably come and go with permissions when populateItems runs, so a remembered 1 could end up pointing at a different section. Holding on to the DrawerItem itself is no better, because a rebuild most likely creates new objects and I can't assume they compare equal. The binding code already relies on iconRes, and that value is stable across rebuilds, so I remember the icon. This rests on every section having its own icon, which has to be checked in populateItems and kept true when sections are added; the comment on the new property says so.

selectedPosition is then derived rather than stored: it looks up the first item whose iconRes equals the remembered one. With nothing remembered, or with the section missing from the list, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. Deriving it means there is no second piece of state to keep in step with the list.

Take five rows with contents at position 1. Under the present lines, positions 1 and 3 bind with the same title style, whatever is open. With the new lines, selectPosition(1) makes selectedPosition 1 and redraws that row as marked. A following selectPosition(3) sees 1 as the previous position and 3 as the current one, and notifies exactly those two rows. If the list is instead rebuilt with an extra row ahead of contents, selectedPosition becomes 2 with no further call.

Out-of-range input needs a defined result, because getItem gives null there, and the adapter position passed by a click can be -1. With five rows, selectPosition(5) or selectPosition(-1) clears the remembered icon, notifies the row that was marked and leaves no mark. I prefer that to ignoring the call, since it lets the owner show a screen that belongs to no section. The consequence is that a selection made while the list is still empty is lost, so the owner has to populate first. If the marked section disappears in a rebuild, the icon stays remembered and the mark returns with the row.

For the look, I set the selected state on rowLayout, which a background or tint in the layout can react to, and make the title bold so the mark shows without any new resource. Holders are recycled, so both are set on every bind, before the null branch, otherwise a reused holder could carry the bold title to another row. Bold is applied to the typeface the title had when the holder was created, and an unmarked row gets that same typeface back with the normal style. Whether the layout already makes titles bold has to be checked, since the title would then not change.

Tests should pin down that selecting a second row leaves only that one marked, that selecting the same row again notifies nothing, and that -1 and the list size both clear the mark. One should rebuild the list with a row added above the marked one and expect the mark to move with its section. Another should bind one holder first to the marked row and then to an unmarked one, and expect the normal title style and a false selected state.

@@ -8,6 +8,7 @@
 package app.drawer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,42 @@
      */
     private val items = mutableListOf<DrawerItem>()
 
+    /**
+     * Icon of the highlighted section, or null when none is highlighted. The icon stands for the
+     * section because a position can change when the list is rebuilt; every section therefore needs
+     * an icon of its own.
+     */
+    private var selectedIconRes: Int? = null
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted or
+     * the highlighted section is not in the list.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.iconRes == selectedIconRes }
+
+    /**
+     * Highlights the row at the given position in place of the previous one. The highlight stays
+     * with the section when populateItems moves its row. A position outside the list clears the
+     * highlight, so populateItems has to run before the first call.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        selectedIconRes = getItem(position)?.iconRes
+        val current = selectedPosition
+
+        if (previous == current) {
+            return
+        }
+        // Only the two rows whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
     fun getItem(position: Int): DrawerItem? {
         // Out-of-range positions give null, including RecyclerView.NO_POSITION (-1), which
         // adapterPosition reports for a holder no longer bound.
@@ -34,6 +71,10 @@
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item = getItem(position)
+        // Set on every bind, because a recycled holder keeps the look of the row it showed last.
+        val selected = item != null && item.iconRes == selectedIconRes
+        holder.rowLayout.isSelected = selected
+        holder.titleView.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
         if (item == null) {
             // With no item the title is blanked and the icon hidden; INVISIBLE keeps the icon's
@@ -123,6 +164,11 @@
         val titleView = view.findViewById(R.id.textTitle) as TextView
         val countView = view.findViewById(R.id.textCount) as TextView
 
+        /**
+         * The title's typeface as the layout sets it, kept so that a highlight can be undone.
+         */
+        val titleTypeface: Typeface? = titleView.typeface
+
         init {
             // The whole row view is the click target.
             view.setOnClickListener(this)
